Loading the task list strips hidden watch-video tasks by editing the cached list from TaskListManager, and any list handed to setTaskList, in place. Once hidden, those tasks are gone from the cache for good, and a read-only list would make the filter throw. Filtering should leave the source list intact.

Today loadTaskList takes the list from TaskListManager.getInstance().getTaskList() and calls iterator.remove on it for every watch-video task while AdConfig.showWatchVideoTask is false. The existing comment already admits this edits the returned list object in place. setTaskList then runs the same filter again, removing from whatever list it is given. If getTaskList hands back its shared cached list, which is probably the case, the filtering is destructive. Say the cache holds [A (normal), V (watch video)] and the flag is false. After one load the cache is [A]. If the flag later turns true and a TaskUpdateEvent triggers loadTaskList without the manager refetching, the view still shows only [A]. V is also lost for any other reader of the cache. If getTaskList ever returns an unmodifiable list, the same input throws UnsupportedOperationException at iterator.remove.

I want the filter to build a new list for display and leave its input alone. setTaskList is the single place every path goes through, since loadTaskList calls it and callers can call it directly. So setTaskList copies the visible tasks into a fresh ArrayList, and loadTaskList simply passes the manager's list through. I could copy in loadTaskList and keep the in-place filter in setTaskList, but that would still mutate lists that callers pass to setTaskList. It would also keep two copies of the same rule.

The condition becomes showWatchVideoTask || !isWatchVideoTask. That is the exact negation of the old removal test and short-circuits the same way, so the displayed result is unchanged. With the example above, the adapter receives [A] while the cache stays [A, V]. After the flag flips, a reload shows [A, V]. A null input still reaches replaceItems as null, and the attach-adapter logic below is untouched. Iterator is no longer used, so its import gives way to ArrayList.

One difference is visible to callers: a list passed to setTaskList is no longer modified, and the adapter holds a separate copy. A test should check that the manager's list keeps its watch-video entries after loadTaskList while the adapter leaves them out. It should also check that an unmodifiable input no longer throws.

@@ -29,7 +29,7 @@
 
 import app.ui.base.adapter.callback.OnItemClickListener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskView extends BaseAppView implements OnItemClickListener<TaskListVo> {
@@ -71,20 +71,8 @@
     }
 
     public final void loadTaskList() {
-        List<TaskListVo> taskList = TaskListManager.getInstance().getTaskList();
-        //隐藏观看视频任务
-        if (taskList!=null){
-            // iterator.remove edits the list object returned by getTaskList in place.
-            Iterator<TaskListVo> iterator = taskList.iterator();
-            while (iterator.hasNext()){
-                TaskListVo taskListVo = iterator.next();
-                if (!AdConfig.showWatchVideoTask&&taskListVo.isWatchVideoTask()){
-                    iterator.remove();
-                }
-            }
-        }
-        // setTaskList repeats the same filter, so lists passed to it directly are filtered too.
-        setTaskList(taskList);
+        //隐藏观看视频任务: setTaskList filters a copy, so the list from getTaskList stays intact.
+        setTaskList(TaskListManager.getInstance().getTaskList());
     }
 
     @Override
@@ -153,18 +141,18 @@
     }
 
     public void setTaskList(List<TaskListVo> taskList) {
+        List<TaskListVo> visibleList = null;
         if (taskList!=null){
-            //如果 观看视频 任务不显示，则从任务列表中移除
-            Iterator<TaskListVo> iterator = taskList.iterator();
-            while (iterator.hasNext()){
-                TaskListVo taskListVo = iterator.next();
-                if (!AdConfig.showWatchVideoTask&&taskListVo.isWatchVideoTask()){
-                    iterator.remove();
+            //如果 观看视频 任务不显示，则不放入展示列表; the passed list itself is never modified.
+            visibleList = new ArrayList<>(taskList.size());
+            for (TaskListVo taskListVo : taskList){
+                if (AdConfig.showWatchVideoTask||!taskListVo.isWatchVideoTask()){
+                    visibleList.add(taskListVo);
                 }
             }
         }
-        // The list goes to replaceItems even when it is null.
-        getAdapter().getDataSource().replaceItems(taskList);
+        // A null list still goes to replaceItems as null.
+        getAdapter().getDataSource().replaceItems(visibleList);
         // If bindViews has not run yet, the data waits in the adapter until a later call.
         if (recyclerView==null){
             return;
